The real-name tests only walk the happy paths. Nothing checks that the voluntary auth dialog refuses a submission with a missing ID number or a truncated one. Nothing checks that closing the voluntary dialog simply dismisses it with no retain prompt and keeps the player logged in. The forced dialog is only left through an account switch, so no test shows that verifying on it closes it and lifts the force flag. Without these cases, a regression that traps players or stores a bogus verification would go unnoticed. The cases should be covered.

Today the class has three cases. `authDialogVerifiesNameAndId` opens the voluntary dialog through `AwSDK.getInstance().showAuthNameDialog()` and waits until `find(AuthNameDialog.class)` is non-null. It types "张三" and `ADULT_ID`, clicks `tv_certification`, then waits for the "实名认证成功" toast and checks that `is_cert` is "1" and `is_adult` is 1. `forcedAuthIsRetainedUntilTheUserSwitchesAccount` opens the dialog with `AuthNameDialog.show(true, false)`, walks through the retain dialog and leaves by `tv_switch_account`. `playTimeHintWhenTheTimeIsUp` covers the minor hint.

Every one of those is a path where the user does the expected thing. Real-name dialogs exist to gate play, so the failure modes that matter most are the unexpected inputs and exits. One is a submission that should be refused. Another is a voluntary close that should not nag. A third is a forced check that should let go once it is satisfied. None of these is exercised, so a change that, say, opened the retain dialog on a voluntary close would pass the suite untouched.

I want three new cases. The first submits incomplete input on the voluntary dialog. I type only the name, leaving `et_idcard` empty, and click `tv_certification`. Then I type a fourteen-digit number, "11010519900101", into the still-empty ID field and click again. After each click I run the looper with `idle()` and assert two things: the dialog is still showing, and `MMKVUtils.getUserInfo().is_cert` is not "1". I order the steps so that each `type` call goes into an empty field. That way the case does not depend on whether the helper replaces or appends text. Under the present code these inputs are never sent at all. With the new case, the first click meets a name with no ID and the second meets a name with a fourteen-character ID. Both should leave the dialog up and the account unverified.

I deliberately assert no toast text for the refused input. The messages the dialog shows for a missing or short ID are not pinned anywhere in this class, and guessing a string would make the test brittle for the wrong reason. The behaviour that matters is observable without it. The dialog stays, and nothing is stored as verified. If the short ID happens to go out as an asynchronous request rather than being caught on the client, the answer can only be a rejection. So the `is_cert` assertion holds either way, though `idle()` may not wait for that answer. That is acceptable because the assertion only claims nothing was stored.

The second case closes the voluntary dialog. The forced test already proves that `iv_close` on the forced dialog opens `AuthRetainDialog` on top and leaves the auth dialog showing. The voluntary counterpart should be the opposite. The dialog goes away, `find(AuthRetainDialog.class)` returns null, the account stays unverified and `LoginPresent.isLogged` stays true. I also assert that the stored token is not the empty string. The forced test shows that the empty token is what a logout leaves behind, so a non-empty token here means closing did not log the player out.

The third case verifies on the forced dialog. After `AuthNameDialog.show(true, false)` I assert that `AuthNameDialog.isForceAuth` is true while the dialog is up. The forced test's comment speaks of the switch clearing that flag, so the show call probably sets it. Then I submit the adult details, wait for the success toast and assert four things. The dialog closed, no retain dialog appeared, `isForceAuth` is false and `is_cert` is "1". I also check that the player is still logged in. The account-switch path logs out, and verification must not.

The new cases repeat two setups the existing tests already do. One opens the voluntary dialog and waits for it. The other opens the forced one and waits. The forced verification also repeats filling in "张三" and `ADULT_ID` and clicking certify. Rather than copy those three-line blocks a second and third time, I factor out `openVoluntaryAuth`, `openForcedAuth` and `submitAdult` as private static helpers. I route `authDialogVerifiesNameAndId` and the forced-retain test through them. Their assertions stay exactly as they are. Only the opening and submission lines are shared, and the comment about the red-packet switch moves into the helper so it is still said once.

An alternative would be to fold the new checks into the existing methods. For example, I could close the voluntary dialog at the start of `authDialogVerifiesNameAndId` and reopen it. But that method already tests two distinct things, verification and the "已实名" answer afterwards, and stacking more on it would blur which behaviour failed. Separate methods with descriptive names match how the class is already organised, one flow per test.

One point needs care. `isForceAuth` is a static field and test order is not fixed. The voluntary-close case therefore does not assert anything about that flag, since a previous test could have left it in either state. The forced-verify case asserts true only right after its own `show(true, false)`. That makes the claim local to what the case itself did.

Another point concerns `find`. The new cases use its null result as the sign that no retain dialog exists. In the existing tests `find(...) != null` is the readiness signal for a shown dialog. Asserting null for a dialog that should never have been created is the natural mirror of that. `assertNull` reads better than comparing by hand, so it joins the static imports. `assertNotEquals` joins them too, for the `is_cert` and token checks. Both live in `org.junit.Assert`, which the class already imports from.

The file's header comment and the class Javadoc both enumerate what the class covers. Both would become incomplete. I extend the header to say that the voluntary dialog refuses incomplete input and closes without retaining, and that the forced dialog closes once verified. The Javadoc gains the matching phrases about refused input and the retain dialog showing only on a forced close.

Nothing outside the class relies on the helpers, and `ADULT_ID` keeps its name, type and value. Other tests type `RealNameDialogsTest.ADULT_ID` into `et_idcard`, and they compile and behave as before. `setUp` is unchanged, so every new case starts from the same freshly registered, unverified login as the existing ones. That is what makes the "not verified" assertions meaningful.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real-name screens for a newly registered, unverified account. These are the
- * voluntary auth dialog that verifies a name and ID, the forced auth dialog whose close opens a
- * retain dialog and whose account switch logs out, and the play-time hint shown to a minor. setUp
+ * voluntary auth dialog that verifies a name and ID, refuses incomplete input and closes without
+ * retaining, the forced auth dialog whose close opens a retain dialog, whose account switch logs
+ * out and which closes once verified, and the play-time hint shown to a minor. setUp
  * starts the screen and logs in a fresh account before each test. Text goes in through Screen's
  * type helper and clicks through its click helper, and waitFor covers answers that arrive
  * asynchronously.
@@ -18,6 +19,8 @@
 import static com.beldano.sdk.ui.dialog.Screen.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,7 +42,8 @@
 
 /**
  * The real-name screens for a new, unverified user, against the backend stand-in: the auth dialog
- * with name and ID, the retain dialog a forced check shows on close, and the play-time hint.
+ * with name and ID, including input it must refuse, the retain dialog a forced check shows on close
+ * but a voluntary one does not, and the play-time hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameDialogsTest {
@@ -55,17 +59,34 @@
         TestSdk.registerAndLogin("secret1");
     }
 
-    @Test
-    public void authDialogVerifiesNameAndId() {
+    /** Opens the voluntary auth dialog and returns it once it is up. */
+    private static BaseDialog openVoluntaryAuth() {
         AwSDK.getInstance().showAuthNameDialog();
         waitFor(() -> find(AuthNameDialog.class) != null); // after the red-packet switch is fetched
-        BaseDialog auth = shown(AuthNameDialog.class);
-        assertEquals("立即认证", text(auth, "tv_certification"));
-        assertEquals(View.GONE, view(auth, "tv_auth_hint").getVisibility()); // not forced
-
+        return shown(AuthNameDialog.class);
+    }
+
+    /** Opens the forced auth dialog, as AuthNamePresent asks under the GOV strategy. */
+    private static BaseDialog openForcedAuth() {
+        AuthNameDialog.show(true, false);
+        waitFor(() -> find(AuthNameDialog.class) != null);
+        return shown(AuthNameDialog.class);
+    }
+
+    /** Fills in an adult's name and ID and submits them. */
+    private static void submitAdult(BaseDialog auth) {
         type(auth, "et_name", "张三");
         type(auth, "et_idcard", ADULT_ID);
         click(auth, "tv_certification");
+    }
+
+    @Test
+    public void authDialogVerifiesNameAndId() {
+        BaseDialog auth = openVoluntaryAuth();
+        assertEquals("立即认证", text(auth, "tv_certification"));
+        assertEquals(View.GONE, view(auth, "tv_auth_hint").getVisibility()); // not forced
+
+        submitAdult(auth);
 
         // The verification answer is asynchronous, so the test waits for the success toast before
         // checking that the dialog closed and the stored user info.
@@ -88,10 +109,41 @@
     }
 
     @Test
+    public void authDialogRefusesIncompleteInput() {
+        BaseDialog auth = openVoluntaryAuth();
+
+        // a name without an ID number: the dialog stays and nothing is stored as verified
+        type(auth, "et_name", "张三");
+        click(auth, "tv_certification");
+        idle();
+        assertTrue(auth.isShowing());
+        assertNotEquals("1", MMKVUtils.getUserInfo().is_cert);
+
+        // an ID number cut short is refused the same way
+        type(auth, "et_idcard", "11010519900101");
+        click(auth, "tv_certification");
+        idle();
+        assertTrue(auth.isShowing());
+        assertNotEquals("1", MMKVUtils.getUserInfo().is_cert);
+    }
+
+    @Test
+    public void voluntaryAuthClosesWithoutRetaining() {
+        BaseDialog auth = openVoluntaryAuth();
+
+        // Unlike the forced dialog, close dismisses it directly: no retain dialog, no logout.
+        click(auth, "iv_close");
+        idle();
+        assertFalse(auth.isShowing());
+        assertNull(find(AuthRetainDialog.class));
+        assertNotEquals("1", MMKVUtils.getUserInfo().is_cert);
+        assertTrue(LoginPresent.isLogged);
+        assertNotEquals("", MMKVUtils.getToken());
+    }
+
+    @Test
     public void forcedAuthIsRetainedUntilTheUserSwitchesAccount() {
-        AuthNameDialog.show(true, false); // as AuthNamePresent asks under the GOV strategy
-        waitFor(() -> find(AuthNameDialog.class) != null);
-        BaseDialog auth = shown(AuthNameDialog.class);
+        BaseDialog auth = openForcedAuth();
         assertEquals(View.VISIBLE, view(auth, "tv_auth_hint").getVisibility());
 
         // On the forced dialog, close does not dismiss it: the retain dialog opens on top, and
@@ -112,6 +164,22 @@
         assertFalse(AuthNameDialog.isForceAuth); // later checks are not blocked
         assertEquals("", MMKVUtils.getToken());
         shown(AccountFastLoginDialog.class);
+    }
+
+    @Test
+    public void forcedAuthClosesOnceVerified() {
+        BaseDialog auth = openForcedAuth();
+        assertTrue(AuthNameDialog.isForceAuth);
+
+        // Verifying is the other way out of the forced dialog: it closes without a retain
+        // dialog, clears isForceAuth and keeps the player logged in.
+        submitAdult(auth);
+        waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isShowing());
+        assertNull(find(AuthRetainDialog.class));
+        assertFalse(AuthNameDialog.isForceAuth);
+        assertEquals("1", MMKVUtils.getUserInfo().is_cert);
+        assertTrue(LoginPresent.isLogged);
     }
 
     @Test
